Building a cashback accumulator campaign request in code only lets you grow the generation rule list one rule at a time. To change it any other way, you have to replace the whole list through the setter or reach into the list the getter returns. Callers that already hold a collection of rules have to loop over it. Taking a rule out or starting over means working on the raw list. The request should let callers append several rules at once (in order), remove a single rule, and empty the rule list. This should behave in step with the existing single-rule add and with validation.

Today the request object owns the list of cashback generation rules in a field annotated with @NotNull, @NoNullElements and @Size(min = 1). It is bound to XML through a generationrules wrapper. The list can be touched in three ways. The getter hands out the internal list itself. The setter swaps the reference and even accepts null. addCashbackGenerationRules appends one rule and recreates the list first if the setter left it null. That single-rule add is the only method that changes the list on the request's own terms.

This makes the common cases awkward. A caller that has a collection of rules from a mapping step either loops over addCashbackGenerationRules or calls the setter. The setter throws away any rules added earlier and adopts the caller's list by reference. Removing a rule or starting the list over needs getCashbackGenerationRules() followed by direct list calls. That only works while the field is not null, and it quietly depends on the getter returning the live list.

I want three operations next to the existing add: append a whole collection, remove one rule, and clear. For the append I pick a distinct name, addAllCashbackGenerationRules, rather than overloading addCashbackGenerationRules with a Collection parameter. An overload would make a call like addCashbackGenerationRules(null) ambiguous at compile time. That expression compiles today, and although it only inserts a null that validation later rejects, I do not want to break a call that compiles now. A varargs form has a similar trap with null, so I leave it out. The collection form covers arrays through Arrays.asList at the call site anyway.

The append follows the single add's rules closely. If the field is null it starts a new ArrayList, for the same reason the single add does. It keeps the order of the given collection, because List.addAll appends in iteration order. It copies null elements as they are, just as the single add accepts a null rule. @NoNullElements is the place that rejects them, and I do not want two different policies for the same field. A null or empty argument adds nothing and returns early. That also avoids creating an empty list when the field was null, so a request whose list was nulled stays null. Validation then reports the same @NotNull failure it would have reported anyway. Passing the request's own list back in is safe, because ArrayList.addAll copies the argument to an array before appending.

Removal returns a boolean, the way List.remove does, so callers can tell whether the rule was there. It removes only the first occurrence and matches through CashbackGenerationRule.equals. With a null field there is nothing to remove and it returns false instead of throwing. The argument has the static type CashbackGenerationRule, so the call resolves to List.remove(Object) and not the index overload, and there is no surprise there.

For clearing, I pick replacing the field with a fresh ArrayList over calling clear() on the current list. Replacing cannot fail on a fixed-size or unmodifiable list that came in through the setter. It also does not empty a list the caller still holds and may use elsewhere. The cost is that a list reference obtained earlier from the getter no longer reflects the request after a clear. I state that in the method's comment. After clearing, the list is empty but not null, so @Size(min = 1) is the constraint that fails until a rule is added again. That matches the state of a freshly constructed request.

Add and remove still work on the current list in place, like the existing single add. If a caller handed in an unmodifiable list through the setter, those calls throw UnsupportedOperationException, exactly as addCashbackGenerationRules already would. I keep that consistent instead of copying defensively in some methods and not others. Changing the setter to copy would alter behaviour callers may depend on, and this task does not ask for that.

A worked case: a request holding the list [A] gets addAllCashbackGenerationRules with [B, C]. Under the present code the caller either loops twice over the single add, or calls setCashbackGenerationRules([B, C]) and loses A. With the new method the list becomes [A, B, C], still the same list object. Calling removeCashbackGenerationRule(B) on that returns true and leaves [A, C]. Calling it with a rule D that is not present returns false and changes nothing. A second case: a request whose list was set to null. addAllCashbackGenerationRules with an empty list leaves the field null and validation fails on @NotNull. addAllCashbackGenerationRules with [A] creates a list [A], which passes the list constraints.

equals and hashCode already include the rule list, so every new mutator changes the hash the same way the single add does. The comment on hashCode only speaks of the list being mutated in general. I extend it to say that adding, removing and clearing through the request itself counts as well, since a request kept in a hash set is exactly where these new calls could bite. I also extend the comment on the field so a reader knows the request offers these operations beyond the setter.

The only new import is java.util.Collection, needed for the parameter type of the bulk append. Nothing about the XML binding changes. The field, its annotations, the element names and the propOrder stay as they are, and JAXB keeps using field access, so marshalled documents are identical. No existing method changes signature or behaviour.

Tests should pin down the ordering of a bulk append onto a non-empty list. They should check that null or empty collections leave the field untouched, both when it holds a list and when it is null. They should check that nulls inside the collection are appended and then flagged by validation. For removal: the first match is removed, a missing rule returns false, and a null field returns false. For clearing: it yields an empty list that fails @Size, it does not modify a list previously passed to the setter, and a subsequent add brings the request back to a valid state.

One more check I want in the tests is equality after these operations. Two requests built one with repeated single adds and one with a single bulk append of the same rules in the same order should be equal and hash alike. That confirms the new path produces the same state as the old one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,7 +103,8 @@
 
     // At least one rule is required. Validation rejects a null list, an empty list (@Size min 1),
     // and any null entry. In the XML each rule is a generationrule element inside a
-    // generationrules wrapper.
+    // generationrules wrapper. Besides the setter, rules can be added one at a time or in bulk,
+    // removed individually, or cleared through the methods of this request.
     @Valid
     @NotNull
     @NoNullElements
@@ -240,6 +242,52 @@
         }
         // Null elements are accepted here, but @NoNullElements rejects them at validation time.
         this.cashbackGenerationRules.add(cashbackGenerationRule);
+    }
+
+    /**
+     * Add several {@link CashbackGenerationRule} objects to this object, keeping their order
+     *
+     * @param cashbackGenerationRules rules to append after the current ones, may be null or empty
+     */
+    public void addAllCashbackGenerationRules(
+            Collection<? extends CashbackGenerationRule> cashbackGenerationRules) {
+        // A null or empty collection adds nothing and does not create a list, so a list left null
+        // by the setter stays null.
+        if (cashbackGenerationRules == null || cashbackGenerationRules.isEmpty()) {
+            return;
+        }
+        if (this.cashbackGenerationRules == null) {
+            this.cashbackGenerationRules = new ArrayList<>();
+        }
+        // Null elements are copied as they are, like the single add; @NoNullElements rejects them
+        // at validation time.
+        this.cashbackGenerationRules.addAll(cashbackGenerationRules);
+    }
+
+    /**
+     * Remove the first occurrence of a {@link CashbackGenerationRule} from this object
+     *
+     * @param cashbackGenerationRule {@link CashbackGenerationRule} to remove
+     * @return true if the rule was present and has been removed
+     */
+    public boolean removeCashbackGenerationRule(CashbackGenerationRule cashbackGenerationRule) {
+        // Matching relies on CashbackGenerationRule.equals, like List.remove. With no list there is
+        // nothing to remove.
+        if (this.cashbackGenerationRules == null) {
+            return false;
+        }
+        return this.cashbackGenerationRules.remove(cashbackGenerationRule);
+    }
+
+    /**
+     * Remove all {@link CashbackGenerationRule} objects from this object
+     */
+    public void clearCashbackGenerationRules() {
+        // Starts a fresh list instead of clearing the current one, so a list handed in through the
+        // setter is left untouched and a fixed-size list cannot make this fail. A list obtained
+        // earlier from the getter no longer reflects this request. Validation fails on @Size until
+        // a rule is added again.
+        this.cashbackGenerationRules = new ArrayList<>();
     }
 
     // Two requests are equal only when they share the exact class and all six fields are equal.
@@ -264,7 +312,8 @@
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, keeping the two consistent. The hash changes if the
-        // rule list is mutated after the object is placed in a hash-based collection.
+        // rule list is mutated after the object is placed in a hash-based collection, including
+        // through the add, remove and clear methods of this request.
         return Objects.hash(name, description, currency, validityDates, accumulatorCreationRule,
                 cashbackGenerationRules);
     }
